The lookups that follow the user's choices can show results for an earlier choice. These are the areas for a chosen province and city, the destinations for a recipient address, and the customers matching the typed keywords. Every reply is cached and handed to the caller's success or failure in whatever order it arrives. If an earlier request answers after a later one, its data replaces the newer results, and for areas it also replaces the cache. Only the reply to the newest request from the same screen should count. Later requests from other screens should not affect it. Finish must still be reported for every request.

Each parameterised lookup in this class fires a request and forgets it. sendNewArea builds a map from the chosen province and city and hands it to areas. baseAreaInfo posts the recipient's province, city and county through post. getCustomerInfo posts the keywords through post. When a reply arrives, dhsuccess in areas parses it and writes it into the one newAreaInfo cache through cacheNewAreaInfo, then calls handler.success. In post, dhsuccess passes the raw result straight on. Nothing ties a reply to the request it answers, or to whether that request is still the one the caller is waiting for.

That works only if replies come back in the order the requests went out, and nothing makes that so. Take the area pop. The user picks city C1 and then, before that reply lands, city C2. If the C2 reply arrives first, the cache holds C2's areas and success is called. Then the C1 reply arrives. Today it overwrites the cache with C1's areas and calls success again. The pop probably reads the cache in success, so it now lists C1's areas under a selection that says C2. The customer search has the same problem. NormalEntryFragment sends the text of its client field, so "zh" and then "zhang" are two requests. A late "zh" reply replaces the "zhang" results.

Failures have the same problem. If the superseded request fails after the newer one has succeeded, handler.failed() is still called. The screen then probably reports an error for a lookup the user has already moved past.

The fix is to number the requests of each lookup. A reply then checks whether its number is still the newest before it does anything visible. I see three ways to scope that number. One global counter per lookup is simplest, but this class is a shared singleton. Two screens doing the same lookup would then cancel each other's replies, and the QuickEntryFragment and NormalEntryFragment both use baseAreaInfo. Scoping by handler looks precise, but it does not work: most callers create a fresh anonymous KJLogicHandle for every call, so no handler would ever see a newer request. Scoping by Context matches how callers behave. A screen passes the same mContext or pop context on every call, and different screens pass different ones. I key the counters on the context, in a WeakHashMap so that closed screens do not pin their entries once their requests are done.

I also considered cancelling the older request on the client. The file only ever calls setAccountModel and post on KJHttpClient, so I have no cancel to rely on. The client is also shared across requests, so cancelling could hit unrelated calls. Checking the reply's contents against the parameters is not an option either, because nothing here suggests AreaModel or the raw results echo the province, city or keywords. A request number decides the question without knowing anything about the payload.

For the shape I use a small private Ticket interface with one isCurrent method, and a private RequestCounter that issues tickets per context. Issuing a ticket increments the stored number for that context and returns a ticket that compares its own number with the stored one. Both methods are synchronized on the counter. The network callbacks probably arrive on the main thread, where the requests are also made, but the lock is cheap and removes the question. A constant ALWAYS_CURRENT ticket covers the lookups without a selection. There are three counters as instance fields, one each for sendNewArea, baseAreaInfo and getCustomerInfo, so a customer search never supersedes a destination lookup.

areas and post each gain a version that takes a ticket. The old signatures stay as thin overloads that pass ALWAYS_CURRENT. That way areaData, newAreaData, getNetWork and stationData keep their exact behaviour without being touched. areaData and newAreaData take no parameters, so any reply is as good as another. baseData caches per dictId, and two requests for the same dictionary ask the same question, so it stays as it is.

Inside areas, a stale reply returns from dhsuccess before parsing. It neither replaces the cache nor calls success. This matters more than the handler call, because the cache is what the pop reads. Only dropping the success call would still leave C1's areas in the cache for the next read. dhfailed calls handler.failed() only when the ticket is current. post gets the same two checks.

dhfinish always calls handler.loadFinish(), stale or not. Callers probably show a loading state per request and clear it in loadFinish. Holding back finish for a superseded request could leave that state behind if a caller stacks one per call. Letting it through at worst clears the indicator a little early while the newest request is still running. That is the safer of the two.

Several cases follow from this. The first request from a context gets number 1, and the ticket compares against the stored Integer, so a missing entry never counts as current. A newest request that fails is still delivered as a failure, and for areas the cache keeps its previous contents, as it does today. If the newest request never answers, the older replies stay dropped. That is correct, because the user is no longer waiting for them. Requests from two different contexts never affect each other. Within one context, a reply that lands before the next request is sent behaves exactly as today, since it is the newest one when it lands.

Here is the area example under the new code. C1 is issued as ticket 1 and C2 as ticket 2 for the same pop context. If C2 answers first, it is current, so it is cached and success fires. When C1 then answers, latest is 2 and its number is 1, so it returns at once. The cache keeps C2's areas and success is not called a second time, but loadFinish is called for both. For keywords "zh" (1) and "zhang" (2) with replies arriving in reverse order, only the "zhang" result reaches the handler. If the replies arrive in order, "zh" is dropped too, because "zhang" was already sent when it arrived. That is exactly the intent: the "zh" results are already out of date.

Some comments have to change to stay true. The header says every request passes success, finish and failure to the caller, which now has an exception for the selection-based lookups. The _Instance comment claims the class holds no other state, which the counters make false. The comment in areas says success is always called with the raw result, which is now true only for current replies. The description of the area path should also mention the ticket.

A test should drive a fake client that captures the response handlers. It should issue two sendNewArea calls from one context and deliver the second success before the first. The assertions are that the cache holds the second model, that success is called once with the second result, and that loadFinish is called twice. A stale failure should also be shown not to reach failed. The same sequence from two different contexts should deliver both replies. A third case should show that areaData still delivers every reply.

@@ -4,6 +4,9 @@
  * under a service code, and passes success, finish and failure to the caller's KJLogicHandle. Area
  * and dictionary replies are also parsed and stored in CacheManager before the handler hears of
  * them. A caller that reads the cache in success therefore sees the new data.
+ * The lookups that depend on what the user has chosen or typed (areas of a selection, destinations,
+ * customers) only deliver the reply to the newest request sent from the same context: an older
+ * reply that arrives late is neither cached nor passed to success or failure, only to finish.
  */
 package dalrenix.sinforstaff.domain;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import dalrenix.sinforstaff.AccountManager;
 import dalrenix.sinforstaff.CacheManager;
@@ -27,15 +31,63 @@
  */
 public class BaseDataLogic extends BaseLogic {
     /**
-     * Created on the first Instance() call and shared after that; the class holds no other state.
+     * Created on the first Instance() call and shared after that, so the request counters below
+     * are shared by every screen.
      */
     private static BaseDataLogic _Instance;
+
+    /** Requests of sendNewArea, numbered per context. */
+    private final RequestCounter newAreaRequests = new RequestCounter();
+
+    /** Requests of baseAreaInfo, numbered per context. */
+    private final RequestCounter areaInfoRequests = new RequestCounter();
+
+    /** Requests of getCustomerInfo, numbered per context. */
+    private final RequestCounter customerRequests = new RequestCounter();
 
     public static BaseDataLogic Instance() {
         if (_Instance == null) {
             _Instance = new BaseDataLogic();
         }
         return _Instance;
+    }
+
+    /** Tells a reply whether the request it answers is still the one the caller waits for. */
+    private interface Ticket {
+        boolean isCurrent();
+    }
+
+    /** For lookups without a selection: every reply is delivered. */
+    private static final Ticket ALWAYS_CURRENT = new Ticket() {
+        @Override
+        public boolean isCurrent() {
+            return true;
+        }
+    };
+
+    /**
+     * Numbers the requests of one lookup per context. A newer request from the same context makes
+     * the tickets of all earlier ones stale; requests from other contexts do not.
+     */
+    private static class RequestCounter {
+        private final Map<Context, Integer> latest = new WeakHashMap<>();
+
+        synchronized Ticket issue(final Context context) {
+            Integer last = latest.get(context);
+            final int number = last == null ? 1 : last + 1;
+            latest.put(context, number);
+            return new Ticket() {
+                @Override
+                public boolean isCurrent() {
+                    return isLatest(context, number);
+                }
+            };
+        }
+
+        private synchronized boolean isLatest(Context context, int number) {
+            Integer last = latest.get(context);
+            return last != null && last == number;
+        }
     }
 
     /** The area cache each download fills. */
@@ -81,7 +133,9 @@
         map.put("CityID", cityId);
         map.put("City", city);
         map.put("Area", area);
-        areas(context, client, handler, "GetAreaData", map, new AreaCache() {
+        // Choosing another province or city supersedes the request for the previous choice.
+        Ticket ticket = newAreaRequests.issue(context);
+        areas(context, client, handler, "GetAreaData", map, ticket, new AreaCache() {
             @Override
             public void cache(CacheManager manager, AreaModel model) {
                 manager.cacheNewAreaInfo(model);
@@ -90,34 +144,50 @@
     }
 
     /**
+     * Common path for the area downloads that do not depend on a selection: every reply counts.
+     */
+    private void areas(Context context, KJHttpClient client, KJLogicHandle handler, String serviceCode,
+                       Map<String, Object> map, AreaCache areaCache) {
+        areas(context, client, handler, serviceCode, map, ALWAYS_CURRENT, areaCache);
+    }
+
+    /**
      * Common path for the area downloads: the same success, finish and failure handling, with only
-     * the service code, parameters and cache target differing.
+     * the service code, parameters, ticket and cache target differing.
      */
     private void areas(final Context context, KJHttpClient client, final KJLogicHandle handler, String serviceCode,
-                       Map<String, Object> map, final AreaCache areaCache) {
+                       Map<String, Object> map, final Ticket ticket, final AreaCache areaCache) {
         // Each call sets a new AccountModel on the shared client before posting.
         client.setAccountModel(new AccountModel()).post(serviceCode, map, new KJHttpClient.DHResponseHandler() {
             @Override
             public void dhsuccess(int statusCode, String result) {
+                if (!ticket.isCurrent()) {
+                    // A newer request has been sent from the same context: this reply answers an
+                    // old selection, so it must neither replace the cache nor reach the handler.
+                    return;
+                }
                 // Caches only a reply with parsed data; an empty or unparsable reply leaves the
                 // old cache in place.
                 AreaModel model = AreaModel.getData(result, AreaModel.class);
                 if (model != null && model.getData() != null) {
                     areaCache.cache(CacheManager.newInstance(context), model);
                 }
-                // Always called with the raw result, even when nothing was cached; the handler
-                // must check the data itself.
+                // Called with the raw result for every current reply, even when nothing was
+                // cached; the handler must check the data itself.
                 handler.success(statusCode, result);
             }
 
             @Override
             public void dhfinish() {
+                // Called for stale requests too, so the caller's loading state still ends.
                 handler.loadFinish();
             }
 
             @Override
             public void dhfailed() {
-                handler.failed();
+                if (ticket.isCurrent()) {
+                    handler.failed();
+                }
             }
         });
     }
@@ -131,7 +201,8 @@
         map.put("Province", provinceId);
         map.put("City", cityId);
         map.put("County", countyIndex);
-        post(client, "GetAreaInfo", map, handler);
+        // A new recipient address supersedes the request for the previous one.
+        post(client, "GetAreaInfo", map, handler, areaInfoRequests.issue(context));
     }
 
     /**
@@ -179,7 +250,8 @@
     public void getCustomerInfo(Context context, KJHttpClient client, String keywords, final KJLogicHandle handler) {
         Map<String, Object> map = tokenMap(context);
         map.put("Keywords", keywords);
-        post(client, "GetCustomerInfo", map, handler);
+        // New keywords supersede the search for the previous ones.
+        post(client, "GetCustomerInfo", map, handler, customerRequests.issue(context));
     }
 
     /**
@@ -205,23 +277,37 @@
     }
 
     /**
-     * Plain pass-through: nothing is parsed or cached, and the caller gets the raw result.
-     */
-    private void post(KJHttpClient client, String serviceCode, Map<String, Object> map, final KJLogicHandle handler) {
+     * Plain pass-through for lookups without a selection: every reply reaches the caller.
+     */
+    private void post(KJHttpClient client, String serviceCode, Map<String, Object> map, KJLogicHandle handler) {
+        post(client, serviceCode, map, handler, ALWAYS_CURRENT);
+    }
+
+    /**
+     * Plain pass-through: nothing is parsed or cached, and the caller gets the raw result of the
+     * request the ticket stands for, as long as that request is still current.
+     */
+    private void post(KJHttpClient client, String serviceCode, Map<String, Object> map, final KJLogicHandle handler,
+                      final Ticket ticket) {
         client.setAccountModel(new AccountModel()).post(serviceCode, map, new KJHttpClient.DHResponseHandler() {
             @Override
             public void dhsuccess(int statusCode, String result) {
-                handler.success(statusCode, result);
+                if (ticket.isCurrent()) {
+                    handler.success(statusCode, result);
+                }
             }
 
             @Override
             public void dhfinish() {
+                // Called for stale requests too, so the caller's loading state still ends.
                 handler.loadFinish();
             }
 
             @Override
             public void dhfailed() {
-                handler.failed();
+                if (ticket.isCurrent()) {
+                    handler.failed();
+                }
             }
         });
     }
